When the language is refreshed, the stored selection is checked only against the upper end of the language list. If the stored position is negative, for example a "nothing selected" value, the check passes and the lookup into the list fails instead of resetting the selection. The list is also fetched once for the check and again for the lookup, and the position is read twice. Any out-of-range position, negative or too large, should reset the selection to the first entry and clear the text, and the check and the lookup should use the same values.

The end of invokeSuspend decides whether the stored selection still points at a real entry. It reads the position with j1_2.i(this.selectedIndex) into i and compares it with j1_2.h(this.context, this.languages).size(). If i is smaller, it calls j1_2.h with the same arguments a second time, reads the position again with j1_2.i, and casts the entry at that position to String. It then clears selectedText and passes the code to j1_2.g. Otherwise it sets selectedIndex to 0 and clears selectedText. The class header says the selection is reset "when the index is out of range". The condition only covers one of the two ways an index can be out of range.

The gap is the lower bound. The field holds an int, and nothing in this class stops it from going below zero. A negative value is a natural way to mean "no choice yet". With i equal to -1 and a three-entry list, -1 < 3 holds, so the first branch runs and get(-1) is called on the list. That throws instead of falling through to the reset. The failure happens inside the coroutine after the locale has already been applied, so the language changes but the selection is never repaired. The reset branch exists for exactly this kind of state, so a negative position should go there as well.

The second weakness is smaller but related. The check and the lookup do not read the same values. The list comes from two separate j1_2.h calls and the position from two separate j1_2.i reads. In practice they probably return the same thing, because nothing suspends between them. Still, the bounds check only protects the lookup if both work on one list and one index. I build the list once into a local List, read the position once into i, and use only those two in both the condition and the get. This also makes the guard easy to reason about: if the condition holds, get(i) on that same list cannot fail. Building the list once should be safe because the call sits after updateConfiguration either way. The only difference is that it now runs once per refresh, not twice when the lookup branch is taken. I assume j1_2.h returns a List, which its use with size and get suggests; that still has to be checked when compiling.

I considered wrapping the lookup in a helper that returns the entry or null and branching on null. I rejected it. An entry in the list could itself be null, and that version would send such an entry to the reset branch, where today it reaches j1_2.g. Keeping the branch on the index leaves that case as it is and changes only what the task is about. Clamping a negative index to 0 and reading the first entry would also avoid the crash. But it would call j1_2.g with a code the user never picked, while the reset branch already states the intended outcome.

The new condition is i >= 0 && i < entries.size(). Some examples with a three-entry list: index 1 passes both tests under both versions, and the entry at position 1 is passed to j1_2.g. Index 3 fails 3 < 3 under both versions and goes to the reset. Index -1 currently passes -1 < 3 and throws on get(-1). With the new lines it fails -1 >= 0, the else branch sets selectedIndex to 0, and selectedText becomes "". Index 0 with an empty list fails 0 < 0 under both versions and resets to 0 again. That is harmless: the next refresh sees the same state and takes the same branch.

Nothing changes in the first branch except where its values come from. selectedText is still set to "" before j1_2.g is called, and j1_2.g still receives the scope, both states, the languages, the context, the code and 0 in the same order. The else branch keeps its two assignments and their order. The locale work above, from the language read through updateConfiguration, is untouched.

Several comments describe the selection logic and need to match the new check. The class header should say the reset happens when the index is negative or past the end of the list, not just "out of range". The selectedIndex field comment should note that a negative stored value counts as having no entry. The inline example above the condition currently walks through only the 3 < 3 case. It should also show what -1 does under the new lower bound. The comment on the reset path should mention that it covers both directions. A short comment above the new locals can say why the list and the position are read only once.

A test should pin down the lower bound directly. With selectedIndex at -1 and a non-empty language list, running the coroutine should leave selectedIndex at 0 and selectedText at "" and should not throw. It should also not reach j1_2.g. The existing behaviour needs cover too: an index equal to the list size still resets, and an index inside the list still ends with selectedText cleared and j1_2.g called for the matching entry. An empty list with index 0 should reset without error.

Callers that build this lambda are unaffected. The constructor, the fields, create and invoke keep their signatures, and nothing they pass today is treated differently unless the stored position is negative. In that case the refresh now finishes and resets the selection instead of failing partway.

One thing I am leaving alone is the language read right after LoadLanguageCoroutine is handed to x.c_2.d0. That read may see a value from before the load finishes, but fixing it is a separate question about ordering. It does not affect whether the selection bounds are checked correctly.

@@ -2,8 +2,8 @@
  * Suspend lambda that refreshes the view model's language, applies it as the default Locale and to
  * the context's resources, and then brings the selected language entry back in line with the list
  * from j1_2.h. It reads the language right after handing off LoadLanguageCoroutine. It then
- * rebuilds the selection from selectedIndex, or resets the selection when the index is out of
- * range.
+ * rebuilds the selection from selectedIndex, or resets the selection when the index is negative
+ * or lies past the end of that list.
  */
 package app.imagegen;
 
@@ -27,7 +27,8 @@
     public final Context context;
     /**
      * Holds the position read through j1_2.i; that position indexes the list produced by
-     * j1_2.h(context, languages).
+     * j1_2.h(context, languages). A negative stored position has no entry and is reset just like
+     * one past the last entry.
      */
     public final f1_2 selectedIndex;
     public final List languages;
@@ -73,18 +74,22 @@
         // updateConfiguration changes this context's resources in place, reusing their current
         // display metrics.
         this.context.getResources().updateConfiguration(config, this.context.getResources().getDisplayMetrics());
+        // The list and the stored position are each read once, so the bounds check and the
+        // lookup below work on the same list and the same index.
+        List entries = j1_2.h(this.context, this.languages);
         int i = j1_2.i(this.selectedIndex);
-        // Bounds check example: with index 3 and a three-entry list, 3 < 3 fails and the else
-        // branch resets the index to 0; with index 1, the entry at position 1 is read.
-        if (i < j1_2.h(this.context, this.languages).size()) {
-            String code = (String) j1_2.h(this.context, this.languages).get(j1_2.i(this.selectedIndex));
+        // Bounds check examples: with index 3 and a three-entry list, 3 < 3 fails; with index -1,
+        // -1 >= 0 fails; either way the else branch resets the index to 0. With index 1, the
+        // entry at position 1 is read.
+        if (i >= 0 && i < entries.size()) {
+            String code = (String) entries.get(i);
             this.selectedText.setValue("");
             // selectedText is emptied before j1_2.g receives the scope, both states, the
             // languages, the context and the chosen code.
             j1_2.g(this.scope, this.selectedText, this.selectedIndex, this.languages, this.context, code, 0);
         } else {
             // The reset path also clears selectedText, so both states start over from the first
-            // position.
+            // position, whether the stored index was negative or too large.
             this.selectedIndex.setValue(0);
             this.selectedText.setValue("");
         }
